The status packet handler warns "an error that is not known" without saying which bit was set. It folds bits 10–12 into one warning and never looks at bit 15. When the device reports something undocumented, the log gives no way to tell which bit fired. Each set unknown bit, including bit 15, should produce its own warning that names the bit number.

Right now parse tests the swapped error mask with a chain of independent ifs. The known bits other than 14 each log an error and raise a notification. Bit 8 logs a generic warning. Bits 10, 11 and 12 share a single `if` joined by `||` and log the same generic warning once. Bit 15 is never tested. The comment above the low-battery check says so outright. So a packet whose only set bit is 15 clears `isRecording`, passes the non-zero check and then produces nothing at all. A packet with bits 10 and 11 both set produces one warning that cannot be told apart from one produced by bit 8 alone. The point of this handler is to decode the mask, and for the undocumented bits it throws away the one fact it has, which is the bit position.

I want the unknown bits handled the same way the known ones are: one report per set bit, in ascending order, with the bit number in the text. A small private helper takes the `BitMask` and a bit index and warns only if that bit is set. It is called for bit 8 where the old block stood, in a loop over 10 to 12 where the combined check stood, and for 15 after the low-battery check. Keeping the calls at the old positions keeps the interleaving with the known bits intact. Bit 8's warning still comes before bit 9's error, and bits 10–12 still come before 13. I considered gathering all unknown bits into one warning at the end. That would move bit 8's output after bit 9's and break the ascending order that the header comment promises, so I prefer per-bit calls. I also considered adding a raw hex mask to the message. How `BitMask` orders the two swapped shorts is probably defined elsewhere and still has to be checked, so I report only the bit index. That index is the same one the handler already tests.

No notification is added for these bits. There is no fitting `Errors` value, and notifying would change what listeners on `Stethoscope` receive. The only outward differences are log text and count. The warning wording gains a "(bit N)" suffix. Several of bits 10–12 set together now give several warnings instead of one. Bit 15 now warns. The header comment that says bits 0 to 14 are tested and the inline comments about bits 8, 10–12 and 15 become false, so I reword them. Bit 14 still notifies without logging, and I keep that.

Some examples. With only bits 10 and 12 set, the current code logs one "The stethoscope has sent an error that is not known." The new code logs two warnings, ending "(bit 10)." and "(bit 12)." With bits 8 and 9 set, the old output is the generic warning followed by the queue-overflow error. The new output is "…not known (bit 8)." followed by the same queue-overflow error and notification. With only bit 15 set, the old code is silent and the new code logs "…not known (bit 15)."

A test should feed payloads with single unknown bits 8, 10, 11, 12 and 15, and check that exactly one warning names each bit. It should feed 10 and 11 together and expect two warnings. It should also confirm that bit 14 still triggers `notifyLowBatteryLevel` with no log line, and that bit 15 triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Decodes the stethoscope's status packet (code 0x86), a 16-bit error bitmask held in the first
  * two payload elements. parse always marks recording as stopped. When the mask is non-zero it
- * tests bits 0 to 14 in ascending order and logs or notifies the Stethoscope once for each set
+ * tests bits 0 to 15 in ascending order and logs or notifies the Stethoscope once for each set
  * bit. Several bits can be reported from a single packet.
  */
 package com.quaranix.healthcare.scope;
@@ -83,20 +83,18 @@
 			logger.error(message);
 			stethoscope.notifyError(Errors.StethoscopePlayingAudioError, message);
 		}
-		// Bits 8 and 10–12 only log a warning and send no notification.
-		if (errors.isBitSet(8))
-		{
-			logger.warn("The stethoscope has sent an error that is not known.");
-		}
+		// Bits 8, 10–12 and 15 have no known meaning. Each set one logs its own warning naming
+		// the bit and sends no notification.
+		warnIfUnknownBitSet(errors, 8);
 		if (errors.isBitSet(9))
 		{
 			String message = "Too many commands were sent to the stethoscope at one time causing some commands to be discarded.";
 			logger.error(message);
 			stethoscope.notifyError(Errors.QueueOverflowError, message);
 		}
-		if (errors.isBitSet(10) || errors.isBitSet(11) || errors.isBitSet(12))
+		for (int bit = 10; bit <= 12; bit++)
 		{
-			logger.warn("The stethoscope has sent an error that is not known.");
+			warnIfUnknownBitSet(errors, bit);
 		}
 		if (errors.isBitSet(13))
 		{
@@ -104,10 +102,19 @@
 			logger.error(message);
 			stethoscope.notifyError(Errors.InternalStethoscopeError, message);
 		}
-		// Bit 14 notifies without logging anything, and bit 15 is never examined.
+		// Bit 14 notifies without logging anything.
 		if (errors.isBitSet(14))
 		{
 			stethoscope.notifyLowBatteryLevel();
 		}
+		warnIfUnknownBitSet(errors, 15);
+	}
+	
+	private void warnIfUnknownBitSet(BitMask errors, int bit)
+	{
+		if (errors.isBitSet(bit))
+		{
+			logger.warn("The stethoscope has sent an error that is not known (bit " + bit + ").");
+		}
 	}
 }
